The shared Hilt base fragment can only be used by HistoryBmiFragment. Any other subclass fails with a ClassCastException on its first attach, so every new screen would have to repeat the component and context plumbing.

Other fragments should be able to extend it, say how they are injected, act once at the point their dependencies are set, and supply their own component manager if they need one. A subclass that never says how it is injected should fail with an IllegalStateException that names it. HistoryBmiFragment must work as it does today without being touched.

BaseHiltFragment is declared as an abstract, generic base over any ViewBinding, which promises that many screens can share it. The injection code breaks that promise. Each onAttach overload ends by casting the component to FragmentInjector and then casting this to HistoryBmiFragment. The type parameter is open while the instance is pinned to one class, and the header comment says as much.

The cause is that the base decides two separate things in one expression. One is when to inject: on the first attach, after the context wrapper exists, and only once. The other is which injector method receives which concrete type. The first belongs here, because every Hilt fragment needs the same timing. The second depends on the subclass, so the subclass has to be able to answer it. I want to keep the timing private and open only the second decision.

So I split them. A private injectOnce holds the guard on injected, sets it, fetches the component and calls a protected onInjectMembers with it. Both overloads call injectOnce where they now carry the same block. That also removes the duplication, which matters more once there is a step after injection: keeping two copies of a three-step sequence aligned invites drift.

The obvious alternative is to make onInjectMembers abstract. It is cleaner on paper, since the compiler would then force every subclass to answer. But HistoryBmiFragment extends this base directly and is final, so it would have to gain an override at the same moment, and I want it to keep compiling untouched. A default body that does today's FragmentInjector call for that one class gives me this. The price is that a forgotten override shows up at run time, so that failure has to be easy to read.

That is why the default checks the type before casting. Take a new WeightFragment that extends the base and overrides nothing. Under the present code its first attach sets injected to true, obtains the component, and dies with a ClassCastException, either on the component or on the fragment itself, and neither says what the author should do. Under the new code the same attach reaches onInjectMembers, finds that this is not a HistoryBmiFragment, and throws an IllegalStateException that starts with the class name and says it must override onInjectMembers. The exception type changes, but only for a case that cannot work today.

For HistoryBmiFragment the values come out the same. On its first attach injected is false, so it becomes true, the component is fetched, the type check passes, and injectFragment is called with the same component and the same instance. On any later call injected is already true and injectOnce returns at once, just as the present if statement skips its body. The flag is still set before the injector runs, so the order inside that first call is unchanged too.

Opening injection is not quite enough for a new subclass, because it often has work to do as soon as its fields are set, and a final onAttach leaves it nowhere to do it. I could drop final, but then a subclass could run code before calling super, when nothing is injected yet, or depend on which overload happens to run first. A separate onMembersInjected, called straight after onInjectMembers, gives a point where the fields are known to be set. It is empty by default, so HistoryBmiFragment sees no difference unless it already declares a method of that name, which I consider unlikely but would check for all three new names, in BaseFragment as well.

The existing injected field is public and looks as though it could answer the question of readiness, but it cannot. It turns true before the injector is called, so code that reads it during injection would believe the fields are set when they may not be. I leave its meaning alone, since something else may rely on it, and extend its comment to point at onMembersInjected instead.

The last fixed point is the component manager, which is constructed in place as a plain FragmentComponentManager inside the locked section. A fragment that wants its own kind of manager, for instance to check its host before the component is created, has no method to override for it and could only assign the public componentManager field before the first component request. Moving the construction into a protected createComponentManager solves that, and its default returns the same object as now. The double null check and the lock stay around the call, so the laziness and the publication through the volatile field are unaffected.

Because that method runs with the lock held and before the field is assigned, an override can hurt itself in two ways. Returning null leaves the field null and the return statement then fails on it. Calling generatedComponent from inside the override re-enters the same lock on the same thread, still finds null, and recurses. I do not add guards for either, as both are plain programming mistakes, but the method comment rules them out.

Reattachment is the other edge worth spelling out. Injection is guarded per instance, not per attach, so onMembersInjected also runs once per instance. If a fragment object is detached and attached again, its fields are still there and the callback is not repeated. Someone could reasonably mistake it for an attach callback, so its comment says this directly. If the injector throws, the exception propagates, the callback does not run, and the flag remains true, as it does today.

At the time either injection hook runs, ensureContextWrapper has already been called in the overload that got there first. A subclass can therefore use getContext inside onInjectMembers or onMembersInjected and should get the Hilt wrapper, which the header says getContext returns. That ordering is part of what I am offering to subclasses, so injectOnce has to stay after the wrapper call in both overloads.

Tests should pin down four things. HistoryBmiFragment is passed to injectFragment exactly once even when both overloads run for one attach. A different subclass that overrides onInjectMembers receives the component, and its onMembersInjected comes afterwards and only once across two attaches. A subclass without the override gets an IllegalStateException whose message contains its class name. And a manager returned from createComponentManager is the one that ends up in componentManager, with the method called a single time over repeated component requests.

@@ -1,10 +1,11 @@
 /*
  * Base for view-binding fragments that take their dependencies from a Hilt component. The
  * component manager is built lazily under a lock, and the stored Hilt context wrapper is created
- * on the first attach or context request. Injection runs once through FragmentInjector. Inflaters
- * are cloned onto a Hilt context wrapper, getContext returns the stored wrapper, and view models
- * come from Hilt's default factory. The cast in both onAttach overloads means the concrete
- * instance must be a HistoryBmiFragment.
+ * on the first attach or context request. Inflaters are cloned onto a Hilt context wrapper,
+ * getContext returns the stored wrapper, and view models come from Hilt's default factory.
+ * Injection runs once per instance through onInjectMembers, which by default passes a
+ * HistoryBmiFragment to FragmentInjector; any other subclass overrides it. onMembersInjected
+ * follows injection, and createComponentManager lets a subclass supply its own manager.
  */
 package app.ui;
 
@@ -30,6 +31,19 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * A subclass other than {@link HistoryBmiFragment} declares an injector interface that its Hilt
+ * component implements, and overrides {@link #onInjectMembers} to call it:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers(Object component) {
+ *     ((MyInjector) component).injectMyFragment(this);
+ * }
+ * }</pre>
+ *
+ * Both onAttach overloads are final, so work that needs the injected fields at attach time goes
+ * in {@link #onMembersInjected}.
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
     /**
@@ -40,7 +54,8 @@
     public final Object componentLock;
     /**
      * Set before injecting, so when both onAttach overloads run for one attach, only the first one
-     * injects.
+     * injects. It is already true while {@link #onInjectMembers} runs, so it does not tell that
+     * the fields are set; {@link #onMembersInjected} does.
      */
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -59,10 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HistoryBmiFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,10 +85,7 @@
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HistoryBmiFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,6 +93,35 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning onto the wrapper lets views inflated by this fragment reach its component.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInjectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Passes this fragment to the injector that the component implements. Called once per
+     * instance, on the first attach, when getContext already returns the Hilt wrapper. The default
+     * only knows how to inject a HistoryBmiFragment, so an override in another class must not call
+     * super.
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof HistoryBmiFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override onInjectMembers to be injected.");
+        }
+        ((FragmentInjector) component).injectFragment((HistoryBmiFragment) this);
+    }
+
+    /**
+     * Called right after {@link #onInjectMembers} returns, when the injected fields are set. Runs
+     * once per instance, so it is not repeated if the same fragment is attached again.
+     */
+    protected void onMembersInjected() {
     }
 
     private void ensureContextWrapper() {
@@ -100,11 +138,20 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the manager that creates this fragment's component. Called once, with the component
+     * lock held and before the manager is stored, so an override must not return null or call
+     * generatedComponent.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
